The after-sale goods list lets the host flip one item's tick at a time, but nothing else. A host that wants a "select all" control, a chosen-item count, or the list of ticked goods to submit has to walk the adapter's list itself and keep its own state in sync after every tap. The adapter should be able to tick or clear every row at once and refresh the rows when it does. It should also report how many items are chosen, whether all are, and which ones. Finally, it should tell the host whenever the selection changes, so any summary stays correct.

Right now the adapter keeps the list it was given and draws each row's tick from that item's isChoose flag on every bind. The only way to change a flag through the adapter is toggleChoose, which reads the item at the given position and inverts its flag. It does not notify the adapter, and the header comment tells the host to notify after toggling. As far as I know, the host activity builds the adapter from its goodsList, registers an OnItemClickListener, and calls toggleChoose(position) from that callback. So single-row toggling is covered, and everything beyond it is left to the host.

The gap is the rest of a normal selection screen. An after-sale request usually needs a select-all switch, a count such as "2 of 3 chosen", and, on submit, the items that are ticked. None of that is here. The host could loop over its own goodsList, since it is the same list the adapter holds. But then the selection rules live in two places, and any host that forgets to recount after a toggle shows a stale summary. The adapter already owns the flags and the rows that draw them, so this is the natural place for the selection queries and the bulk change.

I will add five things to the adapter: a bulk setter setAllChosen(boolean), the queries isAllChosen, getChosenCount and getChosenGoods, and a small listener interface, OnChooseChangeListener. The listener has one method, onChooseChanged(chosenCount, totalCount), which the adapter calls whenever the flags change through the adapter. Both toggleChoose and setAllChosen call one private helper, notifyChooseChanged. That helper computes the count and forwards it only when a listener is set. The host then gets one callback with the two numbers it needs and never has to count.

I considered making toggleChoose call notifyItemChanged itself as well. I am not doing that. Its documented contract is that it does not notify, and the host is written around that. Changing it would trigger a second rebind in hosts that already notify, and it has nothing to do with select-all. The only change to toggleChoose is the listener call after the flip. The existing caller never sets a choose listener, so for it toggleChoose behaves exactly as before. I will update its comment to mention the listener.

setAllChosen works differently, and I will document that. A bulk change touches every row, and making each host follow it with notifyDataSetChanged would repeat the trap the header comment already warns about. So setAllChosen walks the list and sets only the flags that differ from the requested value, tracking whether anything changed. If something did, it calls notifyDataSetChanged once and then notifies the choose listener. If nothing changed, it does neither. That avoids a pointless full rebind and a spurious callback when the user taps select-all twice. notifyDataSetChanged rather than per-item notifications keeps the code simple, and the list on this screen is one order's goods, so it is short.

isAllChosen needs a decision about the empty list. A plain "no unchecked item found" loop would return true for zero items, and a select-all box would then show as ticked on an empty order, which reads wrong. So it returns false when the list is empty, and otherwise false as soon as one item is unchosen. getChosenCount is a plain count of items whose isChoose is true. getChosenGoods builds a new ArrayList of the chosen items in list order. The list is new, so the host can keep or change it without affecting the adapter. The elements are the same MallOrderGoods objects, as the goods field comment already implies for everything the adapter touches, and I will say that in its doc.

Take a concrete case: three goods with flags false, true, false. Today the host can only call toggleChoose, and to show a count it must walk goodsList itself to find 1 of 3. With the new methods, getChosenCount gives 1, isAllChosen gives false, and getChosenGoods gives a one-element list holding the second item. Calling setAllChosen(true) changes the first and third flags, rebinds all rows once, and calls the listener with 3 and 3. After that, isAllChosen is true. Calling setAllChosen(true) a second time finds no differing flag, so no rebind and no callback happen.

Second case, from the same three items with only the second ticked and a listener set: toggleChoose(1) turns that flag off. The listener gets 0 and 3. The row still shows the tick until the host notifies, exactly as today, because toggleChoose still leaves rebinding to the host. With an empty goods list, getChosenCount is 0, getChosenGoods is empty, isAllChosen is false, and setAllChosen changes nothing, so it neither rebinds nor calls back.

The new code needs java.util.ArrayList, so the import list gains it next to java.util.List. getChosenGoods uses the diamond form, which the project's Java level should probably accept, since it already builds against the support RecyclerView. Everything else uses only what the file already has: goods, isChoose, setChoose, and the adapter's inherited notifyDataSetChanged.

Some comments need updating so they stay true. The file header currently says only that toggleChoose flips a flag and the host must notify afterwards. I will add that the adapter can also set every flag at once and refresh the rows itself, and that it can report the selection and changes to it. The goods field comment says toggleChoose changes the shared objects. setAllChosen does the same, so I will name both. The toggleChoose doc gets a line about the listener.

The listener field and the interface go near the top of the class beside goods, since they are part of the selection state. The setter goes next to setOnItemClickListener, following the existing pattern of a nullable listener field with a plain setter. The helper checks for null before calling, just as the row click handler checks itemClickListener, so an adapter without a choose listener behaves as it does today.

Nothing callers rely on is renamed or removed. The constructor, setOnItemClickListener and toggleChoose keep their signatures. toggleChoose's effect on the flag and its lack of adapter notification stay as they are. Binding and the click handler are untouched, so the lines that build the adapter, register the item listener and toggle still compile and behave the same.

A test should pin down the following. First, setAllChosen(true) on a mixed list sets every flag, and the listener receives the full count twice over, as chosenCount and totalCount. Second, a repeated call with the same value fires no callback. Third, isAllChosen is false for an empty list and for a list with one unchosen item. Fourth, getChosenGoods keeps list order and returns the same item objects. Fifth, toggleChoose still flips exactly the one flag and passes the updated counts to a set listener.

@@ -2,7 +2,10 @@
  * Lists an order's goods for an after-sale request, with a selection tick on each row taken from
  * the item's isChoose flag. A tap anywhere on a row reports the view and its layout position
  * through OnItemClickListener. toggleChoose flips that flag on the model. The tick changes only
- * when the row is bound again, so the host must notify the adapter after toggling.
+ * when the row is bound again, so the host must notify the adapter after toggling. setAllChosen
+ * sets every flag at once and rebinds the rows itself. The adapter can also report the chosen
+ * count, whether all items are chosen and which they are, and tells an optional
+ * OnChooseChangeListener whenever the flags change through it.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -20,6 +23,7 @@
 import com.jalsavan.commission.entity.MallOrderGoods;
 import com.jalsavan.commission.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,10 +35,20 @@
 
     private Context context;
     /**
-     * Items as passed in. toggleChoose changes these objects directly, so anyone holding the same
-     * list sees the new flags.
+     * Items as passed in. toggleChoose and setAllChosen change these objects directly, so anyone
+     * holding the same list sees the new flags.
      */
     private List<MallOrderGoods> goods;
+
+    /**
+     * Called after the selection flags change through toggleChoose or setAllChosen, so the host
+     * can refresh a select-all control or a chosen count without walking the list itself.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
 
     public MallServeGoodsAdapter(Context context, List<MallOrderGoods> goods) {
         this.context = context;
@@ -115,13 +129,83 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
     /**
      * Inverts the flag: false becomes true and true becomes false. It does not notify the adapter,
-     * and the position must be a valid index into the list.
+     * and the position must be a valid index into the list. The choose-change listener, if set,
+     * is told the new counts.
      */
     public void toggleChoose(int position) {
         MallOrderGoods good = goods.get(position);
         good.setChoose(!good.isChoose());
+        notifyChooseChanged();
+    }
+
+    /**
+     * Sets every item's flag to the given value. Unlike toggleChoose this rebinds all rows itself
+     * when any flag actually changes, and then tells the choose-change listener. When no flag
+     * changes, nothing is rebound and the listener is not called.
+     */
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (MallOrderGoods good : goods) {
+            if (good.isChoose() != choose) {
+                good.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is chosen. An empty list is not
+     * reported as all chosen.
+     */
+    public boolean isAllChosen() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (MallOrderGoods good : goods) {
+            if (!good.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (MallOrderGoods good : goods) {
+            if (good.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen items in list order. The list is new, but it holds the same item objects.
+     */
+    public List<MallOrderGoods> getChosenGoods() {
+        List<MallOrderGoods> chosen = new ArrayList<>();
+        for (MallOrderGoods good : goods) {
+            if (good.isChoose()) {
+                chosen.add(good);
+            }
+        }
+        return chosen;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), goods.size());
+        }
     }
 
 
